The store screen can only ever show the tab it was opened with. Launching it with "WALLPAPER" gives the wallpaper list, anything else gives the theme list, and the only way to see the other list is to leave the screen and find another entry point. On top of that, a configuration change such as a rotation rebuilds the screen from the launch extra. Users should be able to switch between themes and wallpapers from within the store. Whichever tab they last chose should survive the activity being recreated. Tapping an entry must keep opening the right screen for the tab on display.

Right now `onCreate` decides once, from the `tab` extra, whether this is the wallpaper tab. It sets the title from that and fills exactly one of two local lists. It feeds the names into an `ArrayAdapter` that never changes afterwards. The click listener captures the final `wallpaperTab` flag and the two final local lists. Despite the class name, nothing on screen lets the user move to the other tab, and no state is saved. A recreated activity therefore falls back to whatever the intent said.

The callers show why this matters. The wallpaper screen and the wallpaper widget open the store with "WALLPAPER". The theme suggestion widget passes null, which lands on themes. A user who comes from the wallpaper widget and wants a theme has no route to it from here.

I want the tab choice to be mutable state of the activity rather than a captured local. The flag and both item lists become fields, and the adapter is kept in a field too, so it can be refilled. A private method that shows a given tab then does what the top of `onCreate` does today. It sets the flag and the title, clears both lists, fills only the one that belongs to the chosen tab from `WpaperConfigService.loadConfigs(this)` or `ThemeConfigService.getThemes()`, and rebuilds the names. It then clears and refills the adapter, jumps back to the top of the list, and invalidates the options menu. `onCreate` only picks the starting tab, builds the `ListView`, the adapter and the listener, sets the content view, then calls that method once. The listener reads the fields, so a tap always uses the tab and list currently on display. The invariant from the old comment still holds: only one list is filled, so position n is item n of the shown list.

For the switching control I use a single options menu entry, shown in the action bar if there is room. Its title names the other tab, using the same `R.string.theme` and `R.string.desktop_wallpaper` strings as the screen title. Selecting it shows the opposite tab. The class name hints at a real `TabHost`, but that needs a layout with tab widget and content ids. This screen builds its whole view in code and exposes `list` as its content view, so a `TabHost` would change what `list` means. A header row of two buttons would also wrap the list in another container. Starting a fresh instance of the activity for the other tab would stack screens on each switch. The menu entry leaves the content view and the public `list` field exactly as they are.

For recreation I save the current flag in `onSaveInstanceState` under a private key. In `onCreate`, the saved value wins over the extra when a saved bundle exists, and the extra remains the default. The launch rule is untouched: only exactly "WALLPAPER" selects wallpapers, and null or any other string gives themes. `start` keeps its signature and behaviour. Its `position` and `fromLauncher` arguments stay as they are, since this task is about the tab only.

Take a launch with "WALLPAPER". Today the title is the wallpaper string, the rows are the wallpaper names, and nothing else is reachable. Under the new lines the first screen looks the same, but the action bar or overflow offers an entry titled with the theme string. Choosing it sets the title to the theme string, empties `wallpapers`, fills `themes`, and lists the theme names. Tapping row 0 then calls `ThemeDetailActivity.start` with `themes.get(0)` instead of opening `WallpaperSetActivity`. The menu entry now reads as the wallpaper string.

Second case: a launch with a null tab, a switch to wallpapers, then a rotation. Today the recreated activity reads the null extra again and shows themes. With the saved flag it comes back on wallpapers, the title and rows agree, and taps go to `WallpaperSetActivity` with the serialized item, as before.

Edge cases are mild. Clearing and refilling happen synchronously on the main thread, so a click cannot arrive between the list update and the adapter update and index the wrong list. The adapter notifies on change by default, so `clear` and `addAll` redraw the rows. Switching reloads the data from the services each time, the same as a fresh launch would. `invalidateOptionsMenu` before the menu first exists is harmless. Loop variable names inside the new method must not clash with its parameter. The file header, class comment and the comment on the launch rule all need updating, because they state that the tab is fixed by the extra. The new code needs imports for `Menu` and `MenuItem`.

A test should pin down several things. Launching with "WALLPAPER" and then selecting the switch item gives an adapter count equal to the theme count and the theme title. A click on position 0 afterwards starts the theme detail screen. Recreating the activity after a switch keeps the switched tab. A null extra still opens on themes. The existing suggestion card test only checks that the store component is this class, and it stays valid.

@@ -1,8 +1,10 @@
 /*
- * Store screen that shows either the theme list or the wallpaper list as plain names, chosen by
- * the "tab" extra, and opens the tapped entry. Both lists come from the store data file through
- * ThemeConfigService and WpaperConfigService. Only one of them is filled and the other stays
- * empty, so list positions index straight into the filled one. Theme taps go to
+ * Store screen that shows either the theme list or the wallpaper list as plain names, starting on
+ * the tab chosen by the "tab" extra, and opens the tapped entry. An options menu entry switches to
+ * the other tab, and the current tab is kept when the activity is recreated. Both lists come from
+ * the store data file through ThemeConfigService and WpaperConfigService. Only one of them is
+ * filled and the other stays empty, so list positions index straight into the filled one. Theme
+ * taps go to
  * ThemeDetailActivity, and wallpaper taps go to WallpaperSetActivity with the item as a serialized
  * extra.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,11 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * The store: the list of the asked tab ("WALLPAPER" for wallpapers, themes otherwise). A tap
- * opens the theme's or the wallpaper's screen.
+ * The store: the list of the asked tab ("WALLPAPER" for wallpapers, themes otherwise), which the
+ * user can switch from the options menu. A tap opens the theme's or the wallpaper's screen.
  */
 public class KKStoreTabHostActivity extends Activity {
     public static final String EXTRA_TAB = "tab";
+    private static final String STATE_WALLPAPER_TAB = "wallpaper_tab";
+    private static final int MENU_SWITCH_TAB = 1;
 
     public static void start(Context context, String tab, int position, boolean fromLauncher) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
@@ -42,23 +48,23 @@
     }
 
     public ListView list;
+    private boolean wallpaperTab;
+    private final ArrayList<ThemeInfo> themes = new ArrayList<>();
+    private final ArrayList<WallpaperInfo> wallpapers = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any tab value other than exactly "WALLPAPER", including a missing extra, gives the theme
-        // list.
-        final boolean wallpaperTab = "WALLPAPER".equals(getIntent().getStringExtra(EXTRA_TAB));
-        setTitle(wallpaperTab ? R.string.desktop_wallpaper : R.string.theme);
-        ArrayList<String> names = new ArrayList<>();
-        final ArrayList<ThemeInfo> themes = wallpaperTab ? new ArrayList<>() : ThemeConfigService.getThemes();
-        final ArrayList<WallpaperInfo> wallpapers = wallpaperTab ? WpaperConfigService.loadConfigs(this) : new ArrayList<>();
-        // Theme names are added before wallpaper names, but one of the two lists is always empty,
-        // so position n is item n of the list shown.
-        for (ThemeInfo theme : themes) names.add(theme.name);
-        for (WallpaperInfo wallpaper : wallpapers) names.add(wallpaper.name);
+        // list. When the activity is recreated, the tab the user was on wins over the extra.
+        boolean wallpaper = "WALLPAPER".equals(getIntent().getStringExtra(EXTRA_TAB));
+        if (savedInstanceState != null) {
+            wallpaper = savedInstanceState.getBoolean(STATE_WALLPAPER_TAB, wallpaper);
+        }
         list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (wallpaperTab) {
                 Intent intent = new Intent(this, WallpaperSetActivity.class);
@@ -71,5 +77,51 @@
             }
         });
         setContentView(list);
+        showTab(wallpaper);
+    }
+
+    private void showTab(boolean showWallpapers) {
+        wallpaperTab = showWallpapers;
+        setTitle(showWallpapers ? R.string.desktop_wallpaper : R.string.theme);
+        themes.clear();
+        wallpapers.clear();
+        if (showWallpapers) {
+            wallpapers.addAll(WpaperConfigService.loadConfigs(this));
+        } else {
+            themes.addAll(ThemeConfigService.getThemes());
+        }
+        // Theme names are added before wallpaper names, but one of the two lists is always empty,
+        // so position n is item n of the list shown.
+        ArrayList<String> names = new ArrayList<>();
+        for (ThemeInfo theme : themes) names.add(theme.name);
+        for (WallpaperInfo wallpaper : wallpapers) names.add(wallpaper.name);
+        adapter.clear();
+        adapter.addAll(names);
+        list.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_TAB, wallpaperTab);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single entry names the other tab and switches to it.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_TAB, Menu.NONE,
+                wallpaperTab ? R.string.theme : R.string.desktop_wallpaper);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TAB) {
+            showTab(!wallpaperTab);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
